When the app opens a recommendation database that a newer release has written, opening fails and the cache is unusable until the app's data is cleared. Rolling back should leave a working database with the schema this version expects. Losing cached articles is acceptable. Category rows, including the user's settings, should survive whenever they still fit, and otherwise the category table may start empty.

The helper covers two directions: a new database gets its schema from onCreate, and an older one is brought forward by onUpgrade, whose last step handles everything below version 4. Nothing covers a file whose stored version is higher than the one the running code asks for. In that case SQLiteOpenHelper falls back on its own onDowngrade, which throws an SQLiteException. RecsysContentProvider builds this helper for its data, so the provider probably cannot serve anything after a rollback, and retrying does not help because the stored version never changes.

The simplest answer is to drop both tables and call onCreate. For articles that is fine, since they are probably fetched again. Category rows are different: they hold category_enabled and category_user_position, which look like the user's own choices, and the version 4 upgrade step already takes care to keep them by altering the table in place. Leaving the newer tables untouched is not safe either, because a later schema could carry a required column that this version never fills. So I drop article, rename category out of the way, let onCreate build both tables, and copy across the five category columns this version knows by name.

The copy can fail if a newer release has renamed a column or allows values this schema rejects. I catch SQLiteException around that one statement only and carry on with an empty category table, which is the state a fresh install starts from. The rename and the drops stay outside the catch, so a database without a category table at all still fails to open, as it does today. The platform runs onDowngrade inside a transaction, so such a failure leaves the file as it was. Tables that only the newer release knows are left alone. DATABASE_VERSION needs no change, as the schema itself is the same.

Take a file at version 5 whose category table has gained an extra column and holds a row with category_user_position 2. At present opening it throws. With the override, the row comes back with position 2, the extra column is gone and article is empty. If version 5 had instead renamed category_name, the copy fails and both tables end up empty but usable. A test should pin down both cases, and also check that category_newer no longer exists afterwards and that a version 3 file still goes through onUpgrade and gets -1 in the new column.

@@ -1,12 +1,14 @@
 /*
  * Creates and upgrades the SQLite database that holds the article and category tables. A new
  * database gets the current schema from onCreate. An existing one is brought forward by onUpgrade,
- * which applies each step its old version is missing.
+ * which applies each step its old version is missing. One written by a newer version is taken back
+ * by onDowngrade, which rebuilds both tables and keeps the category rows if they still fit.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class RecommendationDbHelper extends SQLiteOpenHelper {
@@ -38,4 +40,20 @@
             db.execSQL("ALTER TABLE category ADD COLUMN category_user_position INTEGER NOT NULL DEFAULT -1");
         }
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The newer schema is unknown here, so both tables are built afresh. The stored articles
+        // are lost, while the category table is set aside to copy its rows back.
+        db.execSQL("DROP TABLE IF EXISTS article");
+        db.execSQL("ALTER TABLE category RENAME TO category_newer");
+        onCreate(db);
+        try {
+            db.execSQL("INSERT INTO category (_id, category_name, category_enabled, category_supported, category_user_position) SELECT _id, category_name, category_enabled, category_supported, category_user_position FROM category_newer");
+        } catch (SQLiteException e) {
+            // The newer rows do not fit this schema. The category table stays empty, as it is in a
+            // new database.
+        }
+        db.execSQL("DROP TABLE category_newer");
+    }
 }
